LocalizationTest can pass while the loader misbehaves. The failed-fetch test answers with 500 and an empty object, so a loader that took texts from an error reply would go unnoticed. Requests are checked by position in one list for the whole test, so a surplus request after the checked one is missed. The French load is answered with the German text, and its result is never checked. The server's handler also shares plain fields with the test thread. Every load should be held to exactly one expected request, and to the texts and updateId that its own reply justifies.

The weakest case is aFailedFetchIsTrackedAndKeepsTheTexts. It sets reply to 500 with the body "{}", runs the loader, and then expects "failure_500" as the last tracked result and "Fehler" for error_generic. The second check is meant to prove that a failed fetch keeps the texts. However, the body contains no texts and no updateId, so nothing in it could replace "Fehler" in the first place.

Consider a loader that tracks the failure but still applies whatever the body contains. Under the present lines it receives "{}", tracks "failure_500", finds nothing to apply, and error_generic still reads "Fehler". The test passes although the behaviour is wrong. If the 500 reply instead carries updateId 9 and the text "Kaputt" for error_generic, the same loader makes the string read "Kaputt", and the assertion on "Fehler" fails as it should.

The updateId needs the same care as the text. A loader could leave the texts alone and still store the 9 from the refused reply, and it would then skip updates it never received. I therefore want a further successful load after the failure. Its request has to carry updateId=7 again, its reply delivers "Offline!" for error_offline, and "Fehler" has to be there still. That covers both what a failure must not change and the recovery from it.

The second weakness is how requests are checked. The handler appends each query to asked, and the tests read asked[0] and asked[1]. An index says nothing about what follows it. Suppose the second load in the restart test sends two requests, with updateId=7 and then updateId=8. Now asked holds three entries, asked[1] is still the updateId=7 query, and the test passes. The failed-fetch test does not look at asked at all, so it does not even establish which request got the 500.

I want each load to account for its own requests. A load helper runs the loader, drains everything in asked, asserts that there is exactly one query, and returns it. In the example above the drained list has two entries, so the size assertion fails and its message shows both queries. initAndLoad calls controller.initialize first and then returns the result of load. I deliberately do not empty asked before a load, because a request sent by initialize or reset should count as a surplus and not disappear.

Adding asked.size assertions next to the existing indices would be a smaller step, but each test would then have to keep a running total, and a new step in the middle would shift every later number. Returning the query puts the expectation on the same line as the load it concerns. Tests that do not care about the query can still call initAndLoad as a plain statement, and they get the single-request check anyway.

The third gap is in anotherLocaleDropsTheTextsAndAsksFromTheStart. After the switch to fr and the reset, the loader runs again, but reply is still the German one with updateId 7 and "Fehler". The test checks only the query and never looks at what the load produced. I give that load its own reply, with updateId 3 and "Erreur", and expect error_generic to read "Erreur". Another load should then ask with updateId=3 and en-fr, which shows that the id belonging to the French texts is the one in use. Because 3 differs from both 0 and 7, a leftover German id cannot be mistaken for it.

The restart test has a similar gap at its end. It shows that the second request carries 7, but nothing shows that the 8 from the second reply replaces it. I add a third start whose reply has updateId 9 and "Neuer Fehler" for error_generic. Its request has to carry updateId=8, error_generic has to take the new value, and error_offline has to stay "Offline!". This also pins down that a later update wins for a key that already has a fetched text, whereas the present steps only ever add a new key.

Then there is the threading. HttpServer runs its handler on a thread of its own, while the tests set reply and read asked on the test thread. asked is a plain mutable list and reply is a plain var, so nothing in the code guarantees that either side sees the other's writes. In practice the HTTP exchange orders them, and I do not expect this to fail often, but a test about exact requests should not rest on that. A LinkedBlockingQueue for asked and @Volatile on reply settle it without any locks in the tests. The handler records the query before it sends the response, so the entry is there by the time the loader has its answer.

The handler also reads reply twice, once for the body and once for the status. A change between the two reads could pair a 200 with the body meant for the 500. With a synchronous load that is unlikely, but a single read into status and text removes the possibility at no cost. tracked can stay a plain list: the loader is called directly on the test thread, so its tracker calls probably arrive there too.

The stricter checks rest on some loader behaviour that I still have to confirm by running the tests. One request per load is well supported for the first load, because the present asked[1] assertions already expect the next entry to belong to the second load. For a load that ends in a 500, I assume that the loader does not retry by itself and does not hold back the next call. If any of this turns out differently, the failure will point at a behaviour worth a decision, and I would not loosen the check just to make it pass.

All existing expectations stay: the same queries, the same bundled and fetched strings, and "failure_500" as the last tracked result after the failed load. Only the way queries are collected changes, together with the replies for the French and the failed load. The comment on reply also has to say that the value is an answer that tests can change, and that updateId 7 with one text is only its first content.

@@ -25,23 +25,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
 
 /** Localized texts: fetched from the l10n server by the loader, served over the bundled ones, kept per locale. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "de-rAT")
 class LocalizationTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val asked = mutableListOf<String>()
+    /**
+     * Queries the server has received and load has not taken yet; filled on the server's thread.
+     */
+    private val asked = LinkedBlockingQueue<String>()
     private val tracked = mutableListOf<String>()
     /**
-     * updateId 7 with one text, for error_generic.
+     * Status and body of every answer until a test changes them. At first this is updateId 7 with
+     * one text, for error_generic. Volatile, because the server's thread reads it.
      */
+    @Volatile
     private var reply = 200 to """{"updateId":7,"locales":[{"key":"error_generic","value":"Fehler"}]}"""
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            // Read once, so that status and body belong to the same reply.
+            val (status, text) = reply
             asked += ex.requestURI.query
-            val body = reply.second.toByteArray()
-            ex.sendResponseHeaders(reply.first, body.size.toLong())
+            val body = text.toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         start()
@@ -68,27 +76,47 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun initAndLoad() {
+    /**
+     * Initialises the controller, then loads; returns the query as load does.
+     */
+    private fun initAndLoad(): String {
         controller.initialize(context, params, tracker)
+        return load()
+    }
+
+    /**
+     * Runs the loader and returns the query of its request. Fails unless exactly one request has
+     * arrived since the previous load, so a surplus one is noticed wherever it comes from.
+     */
+    private fun load(): String {
         LocalizationDataLoader(context).loadInBackground()
+        val queries = mutableListOf<String>()
+        asked.drainTo(queries)
+        assertEquals("requests sent: $queries", 1, queries.size)
+        return queries.single()
     }
 
     @Test
     fun fetchedTextsWinOverBundledOnesMergeAcrossUpdatesAndSurviveARestart() {
-        initAndLoad()
         // For de-rAT the locale list is en, de and de_at joined by dashes, and the first request
         // starts at updateId 0.
-        assertEquals("updateId=0&locales=en-de-de_at", asked[0])
+        assertEquals("updateId=0&locales=en-de-de_at", initAndLoad())
         assertEquals("Fehler", resources.getString(R.string.error_generic))
         // error_offline is not in the reply, so the bundled text is read.
         assertEquals("Error offline", resources.getString(R.string.error_offline))
 
         reply = 200 to """{"updateId":8,"locales":[{"key":"error_offline","value":"Offline!"}]}"""
-        initAndLoad()
         // The second request carries the stored updateId 7.
-        assertEquals("updateId=7&locales=en-de-de_at", asked[1])
+        assertEquals("updateId=7&locales=en-de-de_at", initAndLoad())
         // error_generic from the earlier load is kept alongside the new key.
         assertEquals("Fehler", resources.getString(R.string.error_generic))
+        assertEquals("Offline!", resources.getString(R.string.error_offline))
+
+        reply = 200 to """{"updateId":9,"locales":[{"key":"error_generic","value":"Neuer Fehler"}]}"""
+        // updateId 8 has taken the place of 7.
+        assertEquals("updateId=8&locales=en-de-de_at", initAndLoad())
+        // The later text wins for its key, and the other key keeps its fetched text.
+        assertEquals("Neuer Fehler", resources.getString(R.string.error_generic))
         assertEquals("Offline!", resources.getString(R.string.error_offline))
     }
 
@@ -101,19 +129,29 @@
         controller.reset()
         assertEquals("Error generic", resources.getString(R.string.error_generic))
 
-        LocalizationDataLoader(context).loadInBackground()
+        reply = 200 to """{"updateId":3,"locales":[{"key":"error_generic","value":"Erreur"}]}"""
         // The locale list becomes en-fr and updateId starts over at 0.
-        assertEquals("updateId=0&locales=en-fr", asked[1])
+        assertEquals("updateId=0&locales=en-fr", load())
+        assertEquals("Erreur", resources.getString(R.string.error_generic))
+        // From here on the updateId of the French texts counts, not the German 7.
+        assertEquals("updateId=3&locales=en-fr", load())
     }
 
     @Test
     fun aFailedFetchIsTrackedAndKeepsTheTexts() {
         initAndLoad()
-        reply = 500 to "{}"
-        LocalizationDataLoader(context).loadInBackground()
+        // The body is a complete update, so a loader that took it despite the 500 would show here.
+        reply = 500 to """{"updateId":9,"locales":[{"key":"error_generic","value":"Kaputt"}]}"""
+        assertEquals("updateId=7&locales=en-de-de_at", load())
         // The 500 reply is tracked as failure_500, and the earlier text stays in place.
         assertEquals("failure_500", tracked.last())
         assertEquals("Fehler", resources.getString(R.string.error_generic))
+
+        reply = 200 to """{"updateId":8,"locales":[{"key":"error_offline","value":"Offline!"}]}"""
+        // updateId 9 came with the failure and was not stored, so the next request asks from 7.
+        assertEquals("updateId=7&locales=en-de-de_at", load())
+        assertEquals("Fehler", resources.getString(R.string.error_generic))
+        assertEquals("Offline!", resources.getString(R.string.error_offline))
     }
 
     @Test
